Each timeline row shows a status time as a bare clock time such as "4:05 PM", whatever day it happened on. For an order that runs past midnight, or an older order opened from the history list, the rows look as if everything happened today, and the real sequence of events is hard to read. Times from today should look exactly as they do now. Times from yesterday should say so, using a translatable word. Older times should show the month and day, plus the year when it is not the current year. All days are judged in the device's time zone.

Today `setTimeLine` formats the status time in one long inline block. It decides whether the time is present by checking for null, the literal string "null" in any case, and the empty string. It then rewrites the T separator to a space, appends " GMT", and parses the result with the pattern "yyyy-MM-dd HH:mm:ss z". The result is printed with "h:mm a" in the device zone. The day is dropped completely. A status from last week and a status from ten minutes ago look the same in the row, and nothing else in the row carries a date.

This matters most where the row is used: an order history screen. Someone looking at a past order sees "4:05 PM" next to "Order placed" and has no clue which day that was. An order placed late in the evening, with delivery after midnight, also shows times that seem to run backwards. The row has all it needs to fix this, because the parsed `Date` is a full instant and only the output pattern throws the day away.

The wanted behaviour is relative to the moment of binding. If the status falls on the same calendar day as now, in the device zone, the text stays exactly as it is today, so the common case of a live order does not change. If it falls on the day before, it gets a "Yesterday" prefix. That word goes through `CacheUtil.getInstance().getTranslations`, called the same way the row already uses for "chat_driver", with "Yesterday" as the fallback, so a missing translation key still gives readable English. Any other day in the current year gets a short month and day, and a day in a different year also gets the year.

I want the day logic pulled out of `setTimeLine` into small private helpers, rather than growing the inline try block further. The method already handles time text, chat visibility and three kinds of styling. A date-relative formatter with today, yesterday and year branches inside it would make that block the largest part of the method.

There is a second reason for the split. The presence check for a time is written out twice: once to decide whether to format anything, and again in the cancellation rule, where a done step with no time on a cancelled order is styled as cancelled. I am touching the first copy anyway, so I will put the check in one `hasTime(orderStatus)` helper and use it in both places. The cancellation condition becomes `isCancelled && !hasTime(orderStatus)`. That is the exact negation of the new helper: null, "null" ignoring case, or empty, the same three conditions the inline check tests. The comment above that condition still lists "(null, "null" or empty)", which stays true.

Parsing moves into `parseStatusTime` with the same pattern, the same `Locale.getDefault()`, the same `TimeZone.getDefault()` on the formatter, and the same " GMT" suffix. The instant it returns is therefore identical to today's. The comment that explained the GMT tagging moves with that code. The part of it about display now belongs to the formatter's own comment. The helper declares `ParseException`, which needs an import. The caller keeps its existing catch of `Exception`, with `printStackTrace` and an empty text, so a malformed time still ends up blank rather than crashing the bind.

Formatting goes into `formatStatusTime(Date date, Date now)`. I pass `now` in, instead of reading the clock inside, so that a test can pin the reference moment. The caller passes `new Date()`. Both instants become `Calendar` objects built with the default zone and locale. "Same day" means equal era, year and day of year, not a 24-hour window. A status at 11:58 PM read at 12:05 AM is therefore "yesterday", which matches how a person reads a timeline. Yesterday is computed by cloning today's calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year, so on January 1 yesterday is December 31 of the previous year. That date also fails the same-year test, but the yesterday branch is checked first and wins.

For the non-relative cases I use "MMM d" in the current year and "MMM d, yyyy" otherwise. Each is followed by ", " and the same "h:mm a" clock text as the today case. A small `newDeviceFormat(pattern)` helper builds each `SimpleDateFormat` with the default locale and zone, so all three patterns agree on zone handling. The year comparison uses the device-zone calendar, not the raw string. So a GMT time late on December 31 can count as the current year on a device east of GMT.

Some examples, on an English-locale device two hours ahead of GMT, bound at 10:00 local on 2024-03-03. A status time of "2024-03-03T07:15:00" becomes 9:15 AM local, on the same day, so the row reads "9:15 AM" now and afterwards. A status time of "2024-03-02T14:05:00" reads "4:05 PM" today and "Yesterday, 4:05 PM" afterwards. A status time of "2023-11-05T09:00:00" reads "11:00 AM" today, and afterwards reads "Nov 5, 2023, 11:00 AM".

Some edge cases. A status time slightly in the future that lands on the next local day, for example because of clock skew, is neither today nor yesterday. It gets the month-and-day form, which is honest about the date. A null, "null" or empty time still leaves the text blank, because the outer branch is unchanged apart from calling the helper. Text that fails to parse still takes the catch path to an empty string. The result of `getTranslations` is only concatenated into a string, so its exact return type does not matter.

Recycled rows are safe. `time.setText` is called on every path in `setTimeLine`, so a row that showed "Yesterday, ..." for one order cannot keep that text for another. The text color rules below are untouched, so the longer text keeps the done or pending color it already gets.

Callers keep their view of the class. The constructor signature, the `setTimeLine(boolean, OrderStatus, boolean)` signature and every contract method stay as they are. The presenter's two `setTimeLine` calls and the adapter's constructor call compile and behave as before, except for the richer time text. All new members are private. The only new imports are `java.text.ParseException` and `java.util.Calendar`, both from the standard library. I will also add one sentence to the class header comment, so it no longer implies the time is a bare clock time.

A test should pin `formatStatusTime` with a fixed default zone and locale and a fixed `now`. It should cover the same day (plain "h:mm a"), yesterday (prefix plus clock), an earlier day this year ("MMM d, h:mm a"), and a day in another year (with the year). It should also cover the January 1 rollover, the midnight boundary a few minutes either side, and the case where the GMT string and the local day differ. A separate check should confirm that `hasTime` rejects null, "null", "NULL" and "", and accepts a normal timestamp. Another should confirm that a done step with no time on a cancelled order still gets the cancelled marker.

@@ -4,7 +4,8 @@
  * ButterKnife, records the order id and the shared presenter, and initializes the timeline line
  * for the row's view type. After that, setTimeLine does all per-row work: it reads the presenter's
  * current sequence to decide on chat and the status itself to choose done, cancelled or pending
- * styling. Every other OrdersContract.View method has an empty body here.
+ * styling. Status times show only the clock time for today and add the day for earlier ones.
+ * Every other OrdersContract.View method has an empty body here.
  */
 package com.ixravel.bk.history.viewholders;
 
@@ -38,7 +39,9 @@
 import com.ixravel.solosdk.api.models.objects.Rating;
 import com.ixravel.solosdk.api.models.objects.Store;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -98,25 +101,12 @@
 
   @Override
   public void setTimeLine(boolean isCancelled, OrderStatus orderStatus, boolean noDriver) {
-    // The literal string "null" is treated like a missing time, as is an empty string; both leave
-    // the time text blank.
-    if (orderStatus.getTime() != null
-        && !orderStatus.getTime().equalsIgnoreCase("null")
-        && !orderStatus.getTime().isEmpty()) {
+    // A missing time (null, the literal string "null" or an empty string) leaves the time text
+    // blank, as does a time that fails to parse.
+    if (hasTime(orderStatus)) {
       try {
-        // Turns the T separator into a space and tags the value as GMT, so a time part of
-        // "T14:05:00" becomes " 14:05:00 GMT"; the parsed z token fixes the instant as GMT despite
-        // the default zone set on the formatter, and destFormat then shows it in the device zone,
-        // for example 4:05 PM on a device two hours ahead of GMT.
-        String myStr = orderStatus.getTime().replace("T", " ") + " GMT";
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
-        utcFormat.setTimeZone(TimeZone.getDefault());
-        Date date = utcFormat.parse(myStr);
-        SimpleDateFormat destFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        destFormat.setTimeZone(TimeZone.getDefault());
-        String dateText = destFormat.format(date);
-
-        time.setText(dateText);
+        Date date = parseStatusTime(orderStatus.getTime());
+        time.setText(formatStatusTime(date, new Date()));
       } catch (Exception e) {
         e.printStackTrace();
         time.setText("");
@@ -169,7 +159,7 @@
         // (null, "null" or empty); for example, a done step with no time on a cancelled order gets
         // the cancelled marker and colors.
         if (orderStatus.getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue() ||
-                (isCancelled && (orderStatus.getTime() == null || orderStatus.getTime().equalsIgnoreCase("null") || orderStatus.getTime().isEmpty()))) {
+                (isCancelled && !hasTime(orderStatus))) {
             isCancelledStatus = true;
         }
       timelineView.setMarker(
@@ -198,6 +188,65 @@
   }
 
   /**
+   * True when the status carries a usable time; null, the literal string "null" (any case) and an
+   * empty string all count as missing.
+   */
+  private static boolean hasTime(OrderStatus orderStatus) {
+    String raw = orderStatus.getTime();
+    return raw != null && !raw.equalsIgnoreCase("null") && !raw.isEmpty();
+  }
+
+  /**
+   * Turns the T separator into a space and tags the value as GMT, so a time part of "T14:05:00"
+   * becomes " 14:05:00 GMT"; the parsed z token fixes the instant as GMT despite the default zone
+   * set on the formatter.
+   */
+  private static Date parseStatusTime(String raw) throws ParseException {
+    String myStr = raw.replace("T", " ") + " GMT";
+    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
+    utcFormat.setTimeZone(TimeZone.getDefault());
+    return utcFormat.parse(myStr);
+  }
+
+  /**
+   * Shows the status time in the device zone. A time on the same calendar day as now shows only
+   * the clock time, for example 4:05 PM on a device two hours ahead of GMT for "T14:05:00"; the day
+   * before is prefixed with the translated word for yesterday; any other day in the same year adds
+   * month and day, and a day in another year adds the year as well.
+   */
+  private String formatStatusTime(Date date, Date now) {
+    Calendar statusDay = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+    statusDay.setTime(date);
+    Calendar today = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+    today.setTime(now);
+
+    String clock = newDeviceFormat("h:mm a").format(date);
+    if (isSameDay(statusDay, today)) {
+      return clock;
+    }
+    Calendar yesterday = (Calendar) today.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(statusDay, yesterday)) {
+      return CacheUtil.getInstance().getTranslations("yesterday", "Yesterday") + ", " + clock;
+    }
+    String dayPattern =
+        statusDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MMM d" : "MMM d, yyyy";
+    return newDeviceFormat(dayPattern).format(date) + ", " + clock;
+  }
+
+  private static SimpleDateFormat newDeviceFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    format.setTimeZone(TimeZone.getDefault());
+    return format;
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Called from the constructor together with setupFonts and setupTranslations, but empty; the
    * chat label text is instead set on every setTimeLine call.
    */
